Refilling the favourites list in the share picker always reuses the empty flag from the first load. If the first load has products and the refill brings none, the user probably sees a blank grid instead of the empty view. If the first load is empty and the refill brings products, the list is still reported as empty. Let the code that starts a refill ask for the empty state to follow the refilled content. Refills that do not ask for this, first loads and further pages must behave exactly as they do today.

The type 4 branch of handleFavorList clears wishProducts, adds whatever the result carries, and then calls updateListState with activity.wishListEmpty. It never assigns that flag. The only assignments in the lines I am working on sit in the type 1 branch, which sets false when products arrive and true when they do not. So after a refill the activity is told about the emptiness of an earlier response, not of the list it now holds.

Two inputs show the mismatch. Suppose a first load returns twelve products, so wishListEmpty is false, and a later refill returns an empty productShareList. Today wishProducts ends up empty and updateListState receives false. In the opposite case the first load is empty, the flag is true, and a refill brings three products: wishProducts holds three entries while updateListState receives true. With the new behaviour requested, the first case passes true and the second passes false. Without the request, both give exactly what they give now.

The simple cure would be to assign the flag in every type 4 result, but I do not want that. The header comment and the comment in the type 1 branch both describe the reuse as intended, so some caller probably relies on it, for instance to tell a user with no favourites at all from a refill that happens to match nothing. An opt-in leaves that meaning alone and lets a caller whose refill stands for the whole list say so.

There are two natural ways to express the opt-in. One is another requestType number next to 1, 3 and 4. The field's comment says that any other value skips the list update, so a new number would change that contract, and every place that compares against 4 would need to know about it as well. The other is a boolean given at construction. I prefer the boolean, because the request is still a refill and only one detail of it differs. The two-argument constructor stays and passes false, so existing construction compiles and acts as before.

Once a refill can decide the flag, the type 1 and type 4 branches do the same work: clear, add if there is something, perhaps set the flag, then call updateListState. Writing that twice invites the two to drift, so I put it in one private method, refillWishProducts, with a decideEmpty parameter. Type 1 always passes true and type 4 passes the constructor's choice. What follows stays in each branch: endNetAssessData for the first load, hideLoading and scrollToTop for the refill, in the same order after updateListState as now.

Some edges deserve care. The helper keeps using CommonUtils.isNotEmpty for the decision, so whatever that treats as empty counts the same way in both modes. The flag lives on the activity, so a refill that decides it also changes what a later refill without the option reuses. That follows from sharing one flag, and the newest decided value is the sensible one to inherit, but the comment should say it. Other readers of wishListEmpty in the activity still have to be checked before a caller turns the option on.

The option means nothing for types 1 and 3. A first load decides the flag regardless, and a further page only appends and does not touch it. I state on the new field that only type 4 reads it, rather than rejecting other combinations. The header sentence that says a refill never decides the flag becomes false, so it has to be reworded too.

Tests should pin four refill cases: flag false with an empty result and flag true with a non-empty one, each with and without the option, checking wishListEmpty and the argument of updateListState. A further test should confirm that a type 1 result still sets the flag both ways when the subscriber is built with two arguments, and that updateListState runs before hideLoading and scrollToTop in a refill.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of the user's favourite products into the share-picker activity. The request
  * type given at construction picks the mode: 1 fills the list on the first load, 3 appends a
- * further page, and 4 refills the list without deciding the empty flag again. Every successful
+ * further page, and 4 refills the list. A refill keeps the empty flag as it stands unless the
+ * caller asks at construction for it to be decided again. Every successful
  * page, whatever its type, updates wishLastPage, restores selections and ends with
  * updateSelectCount. Errors only leave the loading state that matches the request type.
  */
@@ -20,10 +21,21 @@
      * update, but a successful result still refreshes the selected count.
      */
     private final int requestType;
+    /**
+     * Read only for type 4: true lets the refilled content decide wishListEmpty, false reuses the
+     * value already held by the activity.
+     */
+    private final boolean refillDecidesEmpty;
 
     FavorListSubscriber(SelectShareProductActivity activity, int requestType) {
+        this(activity, requestType, false);
+    }
+
+    FavorListSubscriber(SelectShareProductActivity activity, int requestType,
+                        boolean refillDecidesEmpty) {
         this.activity = activity;
         this.requestType = requestType;
+        this.refillDecidesEmpty = refillDecidesEmpty;
     }
 
     /**
@@ -36,16 +48,8 @@
         // Marks items found in selectedProductIds, so selections survive paging and reloads.
         UserFavorListBean.resetFavorSelect(activity.selectedProductIds, result.productShareList);
         if (requestType == 1) {
-            activity.wishProducts.clear();
-            if (CommonUtils.isNotEmpty(result.productShareList)) {
-                activity.wishProducts.addAll(result.productShareList);
-                // wishListEmpty is decided only on the first load: true when that load came back
-                // empty. Type 4 reuses that value.
-                activity.wishListEmpty = false;
-            } else {
-                activity.wishListEmpty = true;
-            }
-            activity.updateListState(activity.wishListEmpty);
+            // The first load always decides wishListEmpty.
+            refillWishProducts(result, true);
             activity.endNetAssessData();
         } else if (requestType == 3) {// 加载更多
             if (CommonUtils.isNotEmpty(result.productShareList)) {
@@ -59,15 +63,28 @@
             // loading-more state.
             activity.productGrid.loadMoreComplete();
         } else if (requestType == 4) {
-            activity.wishProducts.clear();
-            if (CommonUtils.isNotEmpty(result.productShareList)) {
-                activity.wishProducts.addAll(result.productShareList);
-            }
-            activity.updateListState(activity.wishListEmpty);
+            refillWishProducts(result, refillDecidesEmpty);
             activity.hideLoading();
             activity.scrollToTop();
         }
         activity.updateSelectCount();
+    }
+
+    /**
+     * Replaces the whole list with the products of this result. With decideEmpty, wishListEmpty
+     * becomes true when the result has no products and false otherwise; later refills that do not
+     * decide it reuse that value.
+     */
+    private void refillWishProducts(UserFavorListBean result, boolean decideEmpty) {
+        activity.wishProducts.clear();
+        boolean hasProducts = CommonUtils.isNotEmpty(result.productShareList);
+        if (hasProducts) {
+            activity.wishProducts.addAll(result.productShareList);
+        }
+        if (decideEmpty) {
+            activity.wishListEmpty = !hasProducts;
+        }
+        activity.updateListState(activity.wishListEmpty);
     }
 
     @Override
